The token loop that lays out a formula has grown into one very long method, and several small parsing steps in it are written out more than once. These are reading a \left or \right delimiter, skipping the brace tokens around an environment name, reading the argument of a subscript or superscript, and rescanning the box text for a fixed command. The token delimiter set is also spelled out twice. Copies like these can drift apart when one is fixed and the other is not. Each step should exist once, and the parsing and layout results must stay exactly as they are now.

parseTokens walks a StringTokenizer over the typed LaTeX and dispatches on each token. The backslash commands \left and \begin each have a long inline body, as does a command that resolves to a fixed leaf. The underscore and caret branches each read their own script argument. Within those bodies the same small step keeps appearing. I want each step written once, in a helper named for what it does, without changing the tokens consumed or the strings produced.

The first duplicate is the delimiter rule in the \left branch. The opening delimiter is read as one token, and if that token is a backslash, the next token is taken instead. A backslash at the very end becomes ".". The closing delimiter after "right" follows the same rule, with one extra step. If nothing at all follows, the default ")" is kept, and the backslash check then runs on ")" to no effect. I am pulling this into a static helper that takes the tokenizer and the token already read. It returns that token unless it is a backslash, and otherwise returns the next token or ".". At the opening site it is called right after the existing hasMoreTokens guard. At the closing site it sits inside the existing guard, so the ")" default stays as is when the input has run out. Running the backslash check on ")" never changed anything, so leaving it out for that case loses nothing.

Take "\left( x \right)". The tokens are "\", "left", "(", " ", "x", " ", "\", "right", ")". Today s1 is "(", readBalanced returns " x \" and the substring cut gives " x ", and s3 is ")". Under the helper, readDelimiter gets "(" and returns it unchanged. It then gets ")" and returns that, so the three strings are the same. For "\left\{ a \right\}", the first token after "left" is "\" and the helper takes "{". After "right" it again sees "\" and takes "}". That matches the nested ifs it replaces.

The \begin branch skips single tokens with a guarded nextToken five times. One skip comes before the name and one after it, for the braces. Three more come after \end, for "{", the name and "}". A small helper that consumes up to a given count of tokens, stopping as soon as hasMoreTokens is false, is equivalent to those blocks. Each original block only consumes a token if one exists. Once the input is exhausted none of the later blocks can consume anything, so stopping the loop early behaves the same. The name read in the middle keeps its own guard so that "matrix" stays the fallback when the input runs out. For "\begin{matrix}a\end{matrix}", the helper skips "{", the name becomes "matrix", and "}" is skipped. readBalanced then yields "a\", which the cut turns into "a". Three skips remove "{", "matrix" and "}", as they do now.

The fixed-leaf branch carries the largest inline block. It builds a second tokenizer over this.text and walks it with a depth counter and a cmd flag. It joins "\" with the following word and collects everything before the first top-level occurrence of the command, whether written bare or with its backslash. Scanning also ends once depth reaches -1. The branch already works on f1, which is just this, so the scan can move into an instance method that takes the command name and returns the collected prefix. The loop stays the same: the same conditions, the same order of the depth updates, and the same rule that a token is appended only while depth is not -1 and the command has not been found. The caller then gets result in one line and goes on to build the two children exactly as before. The comment above the branch still describes what the scan does, so it stays accurate.

That scan tokenizes with the same delimiter string that setTextAt uses. Both copies have to agree, or a rescan would split the text differently from the first parse. I am making the string a private static final constant at the top of the class and using it in both places. The string stays character for character the same.

The subscript and superscript branches both read one token. A "{" is expanded through readGroup. If the result is a lone backslash, it is joined with the next token, or given a trailing space when nothing follows. The two copies differ in layout, with a trailing-whitespace line in the caret branch, but not in logic. I am moving this into a static helper that assumes the caller has already checked hasMoreTokens, which both branches do. The order stays the same: readGroup first and the backslash check on its result second. So a group whose whole content is "\" is still treated as a dangling command, as it is today.

The two script branches also differ in a few small ways that I am not touching. The underscore branch sets hasSubscript only when a token follows. The caret branch sets hasSuperscript before its hasMoreTokens check. Both clear symbolMapper only inside the guarded part. These stay at the call sites so the helper does not change them. Folding the two branches into one method with an indent parameter looks tempting, but it would mean either erasing that difference in flag timing or passing a flag in to keep it. Neither makes the code clearer, so only the argument reading is shared.

For a script example, take "x_{ab}^\alpha". Today the underscore branch reads "{" and readGroup returns "ab", so a child is built from "ab" with indent 2. The caret branch reads "\", then "alpha", and builds a child from "\alpha" with indent 3. With the helper, readScriptArgument returns "ab" and then "\alpha" for the same tokens, and the children come out identical. For the input "x_\", the helper reads "\", finds no further token and returns "\ ". That is the string the inline code produces now.

I considered going further and lifting the whole \left and \begin bodies into their own methods. Those bodies depend on flush, the defaultContainer and activeContainer fields, the pending nodes, and symbolMapper being cleared afterwards. Moving them would shift a great deal of code without removing any duplication. The real problem is the repeated sub-steps, so I am keeping the branch bodies where they are and only changing their repeated pieces.

Nothing visible to other classes changes. setTextAt, parse, layoutText, flush, setParentContext and initFrom keep their signatures and behaviour. The new members are all private, so subclasses and callers are not affected. Other classes create a FormulaBox, sometimes copy state into it, call setTextAt, layoutText or parse, and sometimes flush afterwards. All of that depends only on the tokens consumed and the nodes produced, and those stay the same. No comment becomes false. I am moving the explanation of single-command scripts onto the helper, and the note on the closing delimiter now also says that it stays ")" when nothing follows, which was already the case.

The helpers are static where they need no instance state. That covers the delimiter, skip and script readers, next to the existing readGroup and readBalanced. The scan needs this.text, so it is an instance method.

A test should pin down the strings these steps produce, since they are what the branches pass to newChild and the delimiter elements. The cases are: plain and escaped \left and \right delimiters, including "\left(" with nothing after it; a \begin environment; an environment whose input stops right after the name; subscripts and superscripts with a single token, a braced group, a command, and a dangling backslash; and a fixed command preceded by nested braces, \left and \begin, so that only the top-level occurrence ends the prefix.

@@ -12,6 +12,12 @@
  */
 public final class FormulaBox
     extends TextElement {
+  /**
+   * Characters that end a token and are returned as tokens themselves. Used both to read the text
+   * of a box and to rescan it for a fixed command, so the two always split the text alike.
+   */
+  private static final String TOKEN_DELIMITERS = " \"%#&+-*/^_.,!;:=|{}()[]\\\n";
+
   private Arrangeable defaultContainer = (Arrangeable) new LayoutHelper();
   private PrefixElement symbolMapper = null;
   Vector drawables = new Vector();
@@ -106,7 +112,7 @@
     /*
      * Break down the text into tokens.
      */
-    StringTokenizer st = new StringTokenizer(s, " \"%#&+-*/^_.,!;:=|{}()[]\\\n", true);
+    StringTokenizer st = new StringTokenizer(s, TOKEN_DELIMITERS, true);
     parseTokens(st, style, size);
   }
 
@@ -154,15 +160,7 @@
           String s3 = ")";
 
           if (myTokens.hasMoreTokens()) {
-            s1 = myTokens.nextToken();
-
-            if (s1.equals("\\")) {
-              if (myTokens.hasMoreTokens()) {
-                s1 = myTokens.nextToken();
-              } else {
-                s1 = ".";
-              }
-            }
+            s1 = readDelimiter(myTokens, myTokens.nextToken());
 
             // readBalanced stops after "right" but has already appended the "\" token before it,
             // so the last character is cut. For \left( x \right) it returns " x \" and s2 becomes
@@ -171,17 +169,9 @@
             s2 = s2.substring(0, Math.max(0, s2.length() - 1));
 
             // The closing delimiter follows "right". An escaped one such as \} takes the next
-            // token, and a dangling backslash becomes ".".
+            // token, and a dangling backslash becomes ".". With nothing left it stays ")".
             if (myTokens.hasMoreTokens()) {
-              s3 = myTokens.nextToken();
-            }
-
-            if (s3.equals("\\")) {
-              if (myTokens.hasMoreTokens()) {
-                s3 = myTokens.nextToken();
-              } else {
-                s3 = ".";
-              }
+              s3 = readDelimiter(myTokens, myTokens.nextToken());
             }
 
             Delimiter f4 = new Delimiter();
@@ -226,34 +216,20 @@
 
           // Skips "{", reads the environment name, then skips "}". The name stays "matrix" if the
           // input runs out.
-          if (myTokens.hasMoreTokens()) {
-            myTokens.nextToken();
-          }
+          skipTokens(myTokens, 1);
 
           if (myTokens.hasMoreTokens()) {
             envName = myTokens.nextToken();
           }
 
-          if (myTokens.hasMoreTokens()) {
-            myTokens.nextToken();
-          }
+          skipTokens(myTokens, 1);
 
           // As with \left, the "\" before "end" is collected and then cut off.
           text = readBalanced(myTokens, "begin", "end");
           text = text.substring(0, Math.max(0, text.length() - 1));
 
           // Skips the "{name}" that follows \end.
-          if (myTokens.hasMoreTokens()) {
-            myTokens.nextToken();
-          }
-
-          if (myTokens.hasMoreTokens()) {
-            myTokens.nextToken();
-          }
-
-          if (myTokens.hasMoreTokens()) {
-            myTokens.nextToken();
-          }
+          skipTokens(myTokens, 3);
 
           BoxSpec spec = (BoxSpec) SymbolTable.environments.get(envName);
 
@@ -308,41 +284,7 @@
             String command1 = symbol1;
 
             // Collect the whole text of this box up to the command itself
-            StringTokenizer tempst = new StringTokenizer(this.text, " \"%#&+-*/^_.,!;:=|{}()[]\\\n", true);
-            String token = "";
-            String result = "";
-            int depth = 0;
-            boolean cmd = false;
-
-            while ((tempst.hasMoreTokens()) && (depth != -1) && (cmd == false)) {
-              token = tempst.nextToken();
-
-              if (token.equals(command1) && (depth == 0)) {
-                cmd = true;
-              } else {
-                // Joins "\" with its command word so that \left, \begin and friends compare as one
-                // token.
-                if (token.equals("\\") && (tempst.hasMoreTokens())) {
-                  token = token + tempst.nextToken();
-                }
-
-                if (token.equals("{") || token.equals("\\begin") || token.equals("\\left")) {
-                  depth++;
-                }
-
-                if (token.equals("}") || token.equals("\\end") || token.equals("\\right")) {
-                  depth--;
-                }
-
-                if (token.equals("\\" + command1) && (depth == 0)) {
-                  cmd = true;
-                }
-
-                if ( (depth != -1) && (cmd == false)) {
-                  result = result + token;
-                }
-              }
-            } // while ()
+            String result = textBeforeCommand(command1);
 
             String t = readGroup(myTokens);
 
@@ -392,21 +334,7 @@
 
           if (st.hasMoreTokens()) {
             hasSubscript = true;
-            token0 = st.nextToken();
-
-            if (token0.equals("{")) {
-              token0 = readGroup(st);
-            }
-
-            // A script that is a single command keeps its backslash; a dangling backslash gets a
-            // trailing space.
-            if (token0.equals("\\")) {
-              if (st.hasMoreTokens()) {
-                token0 = "\\" + st.nextToken();
-              } else {
-                token0 += " "; // Add space after dangling command
-              }
-            }
+            token0 = readScriptArgument(st);
 
             // Scripts use style + 1; subscripts get indent 2 and superscripts indent 3.
             f2 = newChild(token0, style + 1, size, 2);
@@ -424,18 +352,7 @@
           hasSuperscript = true;
 
           if (st.hasMoreTokens()) {
-            token0 = st.nextToken();
-            if (token0.equals("{")) {
-              token0 = readGroup(st);
-            }
-
-            if (token0.equals("\\")) {
-              if (st.hasMoreTokens()) {
-                token0 = "\\" + st.nextToken();
-              } else {
-                token0 += " "; // Add space after dangling command
-              }
-            }            
+            token0 = readScriptArgument(st);
             f2 = newChild(token0, style + 1, size, 3);
             nodes.add(f2);
             symbolMapper = null;
@@ -593,6 +510,99 @@
     return temp;
   }
 
+  /**
+   * Reads a \left or \right delimiter whose first token is already taken. An escaped delimiter
+   * such as \{ takes the token after the backslash, and a dangling backslash gives ".".
+   */
+  private static String readDelimiter(StringTokenizer st, String first) {
+    if (!first.equals("\\")) {
+      return first;
+    }
+
+    if (st.hasMoreTokens()) {
+      return st.nextToken();
+    }
+
+    return ".";
+  }
+
+  /**
+   * Consumes up to count tokens, stopping early if the input runs out.
+   */
+  private static void skipTokens(StringTokenizer st, int count) {
+    for (int i = 0; (i < count) && st.hasMoreTokens(); i++) {
+      st.nextToken();
+    }
+  }
+
+  /**
+   * Reads the argument of a subscript or superscript; the caller has checked that a token follows.
+   * A braced group is returned without its braces. A script that is a single command keeps its
+   * backslash; a dangling backslash gets a trailing space.
+   */
+  private static String readScriptArgument(StringTokenizer st) {
+    String arg = st.nextToken();
+
+    if (arg.equals("{")) {
+      arg = readGroup(st);
+    }
+
+    if (arg.equals("\\")) {
+      if (st.hasMoreTokens()) {
+        arg = "\\" + st.nextToken();
+      } else {
+        arg += " "; // Add space after dangling command
+      }
+    }
+
+    return arg;
+  }
+
+  /**
+   * Returns the text of this box before the first top-level occurrence of command, written bare or
+   * with its backslash. "{", \begin and \left open a level, "}", \end and \right close one, and
+   * scanning also stops when a closing token leaves the top level.
+   */
+  private String textBeforeCommand(String command) {
+    StringTokenizer tempst = new StringTokenizer(this.text, TOKEN_DELIMITERS, true);
+    String token = "";
+    String result = "";
+    int depth = 0;
+    boolean cmd = false;
+
+    while ((tempst.hasMoreTokens()) && (depth != -1) && (cmd == false)) {
+      token = tempst.nextToken();
+
+      if (token.equals(command) && (depth == 0)) {
+        cmd = true;
+      } else {
+        // Joins "\" with its command word so that \left, \begin and friends compare as one
+        // token.
+        if (token.equals("\\") && (tempst.hasMoreTokens())) {
+          token = token + tempst.nextToken();
+        }
+
+        if (token.equals("{") || token.equals("\\begin") || token.equals("\\left")) {
+          depth++;
+        }
+
+        if (token.equals("}") || token.equals("\\end") || token.equals("\\right")) {
+          depth--;
+        }
+
+        if (token.equals("\\" + command) && (depth == 0)) {
+          cmd = true;
+        }
+
+        if ( (depth != -1) && (cmd == false)) {
+          result = result + token;
+        }
+      }
+    } // while ()
+
+    return result;
+  }
+
   @Override
   public final void draw(double dx, double dy, Graphics2D g, Element parent) {
     Element fe1;
